Refreshing the stored banners, the family list or the default data with a fresh full copy takes two separate calls today: clear the table, then insert. Screens observing those tables can briefly see nothing in between, and if the insert fails the old data is already gone. We want a single operation for each of these three tables that swaps the whole content in one go, so observers go straight from old to new and a failed refresh keeps what was stored. For default data it should return the new row id. Existing operations must keep working exactly as they do.

The present lines offer the parts of a refresh but not the refresh itself. For banners there is insertBanner, a REPLACE insert, and deleteAllBanner, a bare DELETE. The comment above insertBanner tells the caller to run deleteAllBanner first to mirror a full list. The family list has the same pair in insertFamilyList and deleteFamilyList, and default data has insert(DefData) and deleteDefData.

The trouble is that the two calls are two commits unless the caller wraps them in a transaction. Room invalidates observers of a table after each commit that touches it, and the header comment already says that Flowable and LiveData results are emitted again whenever their tables change. So after the delete commits there is a window in which an observer can query an empty table and publish that.

Take banners with ids 1, 2 and 3 stored and a fresh list holding 2 and 4. Calling insertBanner alone leaves 1, 2, 3 and 4, because REPLACE touches only rows whose key clashes. Calling deleteAllBanner and then insertBanner ends at 2 and 4, but findAllBanner, which returns a Flowable of lists, may emit an empty list on the way. Whether it does depends on timing, so the flicker would be intermittent and hard to pin on anything.

The failure case is worse than the flicker. If insertBanner throws after deleteAllBanner has committed, the table stays empty, and banners 1, 2 and 3 are lost until some later refresh succeeds. With both statements in one transaction the exception rolls the delete back, so 1, 2 and 3 are still there, and the caller still receives the exception.

Default data has a twist of its own. Its insert is a plain @Insert, so with an old row present it either throws on a key clash or adds a second row. The reader getDefDatalive selects from defdata with LIMIT 1 and no ORDER BY, so with two rows it may well keep serving the old one. Deleting first avoids that, but getDefDatalive returns a LiveData of a single object, which holds null when the table is empty, and an observer that dereferences the value could trip over that null during the gap.

I therefore add three default methods marked @Transaction: replaceAllBanner, replaceFamilyList and replaceDefData. Each calls the existing delete and then the existing insert. Room runs the body of such a method inside a transaction, and the nested calls join the outer one instead of committing separately. Observers are invalidated after the outer commit, so the banner example goes from 1, 2, 3 to 2, 4 with no empty state that anyone can read.

Changing insertBanner or insertFamilyList to clear the table themselves would be shorter, but it would alter what callers get today. Someone may rely on them to merge a few rows into what is stored. Switching insert(DefData) to REPLACE would not do either, since a row under a different key would still survive next to the new one. Leaving the transaction to callers is possible, but then every refresh has to remember it, and the current comment on insertBanner does not even mention the need.

Default methods also suit the type. UserDao_Impl is declared as implementing UserDao, which holds as long as the DAO remains an interface, whereas turning it into an abstract class to hold method bodies would make Room generate a subclass that extends it instead. Method bodies in an interface need Java 8 language level, and the Room version in use must accept @Transaction on default methods. Both are probably true of this build, but they still have to be checked there. The implementation must also be regenerated, because the transaction comes from the override that Room writes.

An empty list needs a decision. For banners and the family list I let it clear the table, because a full copy with nothing in it means there is nothing to show. That matches what the delete and insert pair leaves behind today. A caller that treats an empty answer as a failed download has to decide so before calling, and the comments on the new methods say that an empty list clears the table.

A list with two entries under the same key behaves as it does now: the inserts keep their REPLACE strategy, so the later entry wins. For default data the table is empty when the plain insert runs inside the transaction, so a leftover row can no longer cause a key clash. replaceDefData passes on the row id that insert returns, so callers moving over from insert(DefData) lose nothing.

Some comments have to move with this. The advice above insertBanner to call deleteAllBanner first would steer people back into the gap, so it now points to replaceAllBanner. The three delete methods get a short warning that, outside a transaction, they commit on their own. insertFamilyList and insert(DefData) get a line on what they leave in the table, and the header describes the new group. The signatures, annotations and queries of the existing methods stay as they are.

Threading follows the rule already in the header. The new methods run synchronously and open a transaction, so they belong off the main thread like the other blocking calls. The three tables stay independent: each method covers one table, and I see no reason in these lines to tie a banner refresh to a family list refresh. A caller that wants several tables changed together can still wrap the calls in a transaction of its own.

A test on an in-memory database should store banners 1, 2 and 3, replace them with 2 and 4, and check that exactly those two remain and that an observer never receives an empty list. A second case should make the insert fail, for instance with a null element in the list, and check that the exception reaches the caller while 1, 2 and 3 survive. For default data, storing one row and replacing it should leave a single row, with getDefDatalive going from the old value to the new one without a null between them. An empty family list should clear its table.

@@ -4,7 +4,10 @@
  * whenever a table they read changes. Methods that return plain values run synchronously, and
  * because the AppDatabase builder does not allow main-thread queries, they must be called off the
  * main thread. A plain @Insert aborts and throws on a primary-key clash and otherwise returns the
- * new row id, while a REPLACE insert overwrites the row with the same key.
+ * new row id, while a REPLACE insert overwrites the row with the same key. The methods whose names
+ * start with replace exchange the whole content of one table inside a single transaction, so
+ * observers never see the table between the delete and the insert, and a failed insert leaves the
+ * old rows in place.
  */
 package com.jaldezo.base.db.dao;
 
@@ -14,6 +17,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import com.jaldezo.base.contract.RegisteredBean;
 import com.jaldezo.base.db.entity.Banner;
@@ -57,13 +61,31 @@
     void delete(User user);
 
     /**
-     * REPLACE overwrites stored banners that share an id, but rows missing from the list stay, so
-     * call deleteAllBanner first to mirror a full list.
+     * REPLACE overwrites stored banners that share an id, but rows missing from the list stay. Use
+     * replaceAllBanner to mirror a full list.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertBanner(List<Banner> family);
+
+    /**
+     * Outside a transaction this commits on its own, so observers may see an empty table before a
+     * later insertBanner. Use replaceAllBanner to swap in a new list.
+     */
     @Query("DELETE FROM bannerdata")
     void deleteAllBanner();
+
+    /**
+     * Makes the table hold only the given banners, in one transaction. Observers go straight from
+     * the old list to the new one. If the insert throws, the delete is rolled back and the stored
+     * banners stay.
+     *
+     * @param banners the full new list; an empty list clears the table
+     */
+    @Transaction
+    default void replaceAllBanner(List<Banner> banners) {
+        deleteAllBanner();
+        insertBanner(banners);
+    }
 
     /**
      * There is no ORDER BY, so the row returned is whichever one SQLite reads first. A
@@ -99,6 +121,10 @@
     @Insert
     long insert(MainData mainData);
 
+    /**
+     * Adds a row next to any that are already stored, while the defdata queries read a single row
+     * in no set order and may go on returning the old one. Use replaceDefData to renew the data.
+     */
     @Insert
     long insert(DefData defData);
 
@@ -108,6 +134,10 @@
     @Query("SELECT * FROM defdata" + " LIMIT 1")
     Flowable<DefData> findDefData();
 
+    /**
+     * Merges the given rows into the table; stored rows missing from the list stay. Use
+     * replaceFamilyList to mirror a full list.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertFamilyList(List<FamilyList> familyList);
 
@@ -121,13 +151,48 @@
     Flowable<List<FamilyList>> findFamilyList();
 
 
+    /**
+     * Outside a transaction this commits on its own, so observers may see an empty table before a
+     * later insertFamilyList. Use replaceFamilyList to swap in a new list.
+     */
     @Query("DELETE FROM familylist")
     void deleteFamilyList();
+
+    /**
+     * Makes the table hold only the given families, in one transaction. Observers go straight from
+     * the old list to the new one. If the insert throws, the delete is rolled back and the stored
+     * families stay.
+     *
+     * @param familyList the full new list; an empty list clears the table
+     */
+    @Transaction
+    default void replaceFamilyList(List<FamilyList> familyList) {
+        deleteFamilyList();
+        insertFamilyList(familyList);
+    }
 
 
     @Query("SELECT * FROM defdata" + " LIMIT 1")
     LiveData<DefData> getDefDatalive();
 
+    /**
+     * Outside a transaction this commits on its own, so a LiveData on the table may hold null
+     * before a later insert. Use replaceDefData to swap in new data.
+     */
     @Query("DELETE FROM defdata")
     void deleteDefData();
+
+    /**
+     * Makes the given object the only row of the table, in one transaction. Observers go straight
+     * from the old data to the new, with no null in between. If the insert throws, the delete is
+     * rolled back and the stored data stays.
+     *
+     * @param defData the new default data
+     * @return the row id of the new row
+     */
+    @Transaction
+    default long replaceDefData(DefData defData) {
+        deleteDefData();
+        return insert(defData);
+    }
 }
